The four search branches that load more episodes, podcasts, articles and audio books each carry their own copy of the same paging steps. Each copy also reads the search state several times while deciding whether to load, so a state change in the middle can trigger a request that no single state would justify. Loading more should follow one shared rule for all four kinds, and each decision should rest on one state. Action ids, log messages, state updates, request contents and error handling must stay as they are for each kind.

The four paging branches, ids 7, 8, 10 and 11, do the same job for different result lists. Each one checks whether another page makes sense, puts the view model into its loading state, builds a `SearchRequest`, executes it through `searchUseCase`, wraps the result in three flow stages and launches the chain. What really varies between them is a handful of values and one class per kind, but those values are buried in four long copies.

The copies are more than untidy, because the guard in each of them has a weakness. The condition calls `viewModel.currentState()` once for the result list, once for the matching has-more flag and once for the query. Nothing in the condition ties those three reads to the same state. If the state is replaced between two reads, the guard combines fields that never belonged together. How likely that is depends on which threads update the state, which I would still have to check, but the guard should not depend on it.

A concrete case for id 7 shows the problem. Suppose state A has loaded episodes, `hasMoreEpisodes` false and the query "jazz", and state B has `episodes` equal to `EmptyState2`, `hasMoreEpisodes` true and the query "news". Neither state permits paging: A is exhausted and B has no episodes to continue from. If B replaces A right after the first read, the present condition takes the episodes from A and the flag and query from B. All three parts are then true, and a request for "news" goes out.

With one snapshot the same timing cannot do that. If the snapshot is A, the has-more flag is false and the function returns. If it is B, the comparison with `EmptyState2` fails and the function returns as well. In the ordinary case, with loaded episodes, `hasMoreEpisodes` true and the query "jazz" in an unchanging state, both the present and the new code proceed to `StateUpdater(24)` and an episodes request for "jazz".

I could fix this by adding a local `state` variable to each of the four branches. That would cure the mixed reads but leave four copies of the guard and the chain, and the next correction would again have to be made four times. Since every one of these branches needs the same repair, I prefer to write the sequence once, in a private `loadNextPage`, and let the branches say only which kind of result they want.

The varying values go into a small private enum, `SearchPage`. Each entry holds the `SearchPaginationType`, the id given to `StateUpdater`, the index given to `IndexedFlow` and the number given to `SearchErrorLogger`. Episodes use 24, 2 and 4, podcasts 27, 3 and 5, articles 23, 0 and 2, and audio books 26, 1 and 3. Side by side these are easy to compare, whereas today a wrong number in one copy would be hard to spot.

I considered switching directly on `SearchPaginationType` instead of adding an enum. I do not know from this code whether it has only these four values, so a `when` used as an expression might need an `else` branch with no sensible meaning. A private enum with exactly four entries keeps both `when` expressions exhaustive, and if someone adds a fifth entry, the compiler points at both places that need a decision.

The list and the flag are chosen by a `when` in the function rather than by lambdas stored in the enum. That keeps the comparisons with `EmptyState2` written as plainly as they are now. The reducing stage is chosen in the same way, because each kind has its own state lambda class with the view model and null as arguments. Building the whole `ConditionalFlow` inside each arm means I never have to name a common type for those lambdas.

Articles have one real difference that must survive. Their branch calls `updateState(false, ...)`, while the other three call `setState`. The two calls probably differ in how the update is applied, and nothing here suggests that the choice is accidental, so I keep it as an explicit condition with a comment. Merging the two calls would make the function shorter, but it would change behaviour that nobody asked to change.

The query in the request needs some care too. Today it is read again after the loading update, so the request carries whatever query the state holds at that point. Reusing the query from the guard's snapshot would look tidier, but it would change the request if the update touches the query, and I would have to check what `StateUpdater` does before relying on that. I therefore keep the second read. A state change between the guard and the request can still alter the query that is sent, as it can now; the aim here is only that the decision itself rests on one state.

Logging stays in the branches. Episodes, articles and audio books each log their own message before the guard, so the message appears even when nothing is loaded, and podcasts log nothing. Moving the log call into the shared function would need an optional message or would give podcasts a log line they do not have today. Leaving those lines where they are avoids both.

With the guard in the shared function, the `emptyState` local at the top of `invoke` has no readers left among the paging branches it was meant for, so it goes and the function refers to `EmptyState2` directly. The opening comment of the file also gains a sentence about the shared path, so that a reader who looks for the flow chain of a paging branch knows where to find it.

Callers are unaffected. Other code constructs `ActionFunction` with a receiver, the reference data and an action id, or calls `invoke()` on a function it holds, and neither the constructor nor the signature of `invoke` changes. The paging branches still return `Unit`, and an early return from `loadNextPage` only leaves that function, so the branch goes on to its `Unit` as before.

A test should run each of the four ids against a view model whose state permits paging, and check the pagination type, the query and the loading update for each, including that articles go through `updateState` with false. For each kind it should also check that an `EmptyState2` list, a false has-more flag and a query of two spaces each prevent the request. The most valuable case returns state A from the first call to `currentState()` and state B afterwards, and expects no request. That case fails with the present guard and passes once the decision uses a single snapshot.

@@ -5,7 +5,8 @@
  * function-reference data to FunctionReferenceImpl and keeps only actionId itself. invoke casts
  * receiver to whatever type its branch expects, so receiver and id must be paired correctly. The
  * search paging, rating and RSS retry branches build flow chains from the view model's use cases
- * and launch them, and nothing in invoke waits for their results.
+ * and launch them, and nothing in invoke waits for their results. The four search paging branches
+ * share loadNextPage and differ only in the SearchPage they pass and in what they log.
  */
 package app.bookmarks
 
@@ -98,9 +99,6 @@
      * return a value.
      */
     override fun invoke(): Any? {
-        // Read once and shared by the paging branches, which only proceed when their result list
-        // differs from this value.
-        val emptyState = EmptyState2
         return when (actionId) {
             0 -> {
                 // Ids 0 and 5 pop the navigation back stack, starting from their fragment
@@ -139,51 +137,13 @@
                 AppLogger.instance
                 AppServices.getInstance()
                 AppLogger.log("SearchViewModel", "onLoadMoreEpisodes")
-                // Episode paging runs only when all three hold: the episodes value differs from
-                // EmptyState2, hasMoreEpisodes is true and the query has non-whitespace text. A
-                // query of "  " or an exhausted list leaves only the log call above.
-                if ((viewModel.currentState() as SearchUIState).episodes != emptyState &&
-                    (viewModel.currentState() as SearchUIState).hasMoreEpisodes &&
-                    !(viewModel.currentState() as SearchUIState).query.isBlank()
-                ) {
-                    // The state is updated first and currentState() is read again afterwards, so
-                    // the request carries the query held by the updated state.
-                    viewModel.setState(StateUpdater(24))
-                    val request = SearchRequest((viewModel.currentState() as SearchUIState).query, SearchPaginationType.EPISODES)
-                    val results = viewModel.searchUseCase.execute(request)
-                    // The use case result is wrapped in IndexedFlow tagged with this branch's
-                    // index, then a ConditionalFlow with the episodes state lambda, then a
-                    // TransformFlow with the error logger. The whole chain is handed to
-                    // FlowUtils.launchIn and is not awaited here.
-                    FlowUtils.launchIn(
-                        TransformFlow(
-                            ConditionalFlow(IndexedFlow(results, viewModel, 2), SearchEpisodesStateLambda(viewModel, null)),
-                            SearchErrorLogger(4, viewModel, null)
-                        ),
-                        X_2.k(viewModel)
-                    )
-                }
+                loadNextPage(viewModel, SearchPage.EPISODES)
                 Unit
             }
             8 -> {
                 val viewModel = this.receiver as SearchViewModel
-                // Same guard and chain as the episodes branch, for podcasts, with its own index,
-                // lambda and logger tag, and without the log call.
-                if ((viewModel.currentState() as SearchUIState).podcasts != emptyState &&
-                    (viewModel.currentState() as SearchUIState).hasMorePodcasts &&
-                    !(viewModel.currentState() as SearchUIState).query.isBlank()
-                ) {
-                    viewModel.setState(StateUpdater(27))
-                    val request = SearchRequest((viewModel.currentState() as SearchUIState).query, SearchPaginationType.PODCASTS)
-                    val results = viewModel.searchUseCase.execute(request)
-                    FlowUtils.launchIn(
-                        TransformFlow(
-                            ConditionalFlow(IndexedFlow(results, viewModel, 3), PodcastsStateLambda(viewModel, null)),
-                            SearchErrorLogger(5, viewModel, null)
-                        ),
-                        X_2.k(viewModel)
-                    )
-                }
+                // Unlike the other paging branches, this one logs nothing.
+                loadNextPage(viewModel, SearchPage.PODCASTS)
                 Unit
             }
             9 -> {
@@ -195,24 +155,7 @@
                 AppLogger.instance
                 AppServices.getInstance()
                 AppLogger.log("SearchViewModel", "onLoadMoreArticles")
-                // Article paging uses the same three-part guard on articles and hasMoreArticles.
-                if ((viewModel.currentState() as SearchUIState).articles != emptyState &&
-                    (viewModel.currentState() as SearchUIState).hasMoreArticles &&
-                    !(viewModel.currentState() as SearchUIState).query.isBlank()
-                ) {
-                    // This branch updates state through updateState(false, ...), while the other
-                    // paging branches call setState.
-                    viewModel.updateState(false, StateUpdater(23))
-                    val request = SearchRequest((viewModel.currentState() as SearchUIState).query, SearchPaginationType.ARTICLES)
-                    val results = viewModel.searchUseCase.execute(request)
-                    FlowUtils.launchIn(
-                        TransformFlow(
-                            ConditionalFlow(IndexedFlow(results, viewModel, 0), ArticlesStateLambda(viewModel, null)),
-                            SearchErrorLogger(2, viewModel, null)
-                        ),
-                        X_2.k(viewModel)
-                    )
-                }
+                loadNextPage(viewModel, SearchPage.ARTICLES)
                 Unit
             }
             11 -> {
@@ -220,23 +163,7 @@
                 AppLogger.instance
                 AppServices.getInstance()
                 AppLogger.log("SearchViewModel", "onLoadMoreAudioBooks")
-                // Audio-book paging mirrors the episodes branch, including the log call, with its
-                // own index, lambda and logger tag.
-                if ((viewModel.currentState() as SearchUIState).audioBooks != emptyState &&
-                    (viewModel.currentState() as SearchUIState).hasMoreAudioBooks &&
-                    !(viewModel.currentState() as SearchUIState).query.isBlank()
-                ) {
-                    viewModel.setState(StateUpdater(26))
-                    val request = SearchRequest((viewModel.currentState() as SearchUIState).query, SearchPaginationType.AUDIO_BOOKS)
-                    val results = viewModel.searchUseCase.execute(request)
-                    FlowUtils.launchIn(
-                        TransformFlow(
-                            ConditionalFlow(IndexedFlow(results, viewModel, 1), AudioBooksStateLambda(viewModel, null)),
-                            SearchErrorLogger(3, viewModel, null)
-                        ),
-                        X_2.k(viewModel)
-                    )
-                }
+                loadNextPage(viewModel, SearchPage.AUDIO_BOOKS)
                 Unit
             }
             12 -> {
@@ -418,4 +345,58 @@
             }
         }
     }
+
+    /**
+     * Requests the next page of one kind of search result and launches the flow that handles it.
+     * Does nothing when that kind has no results yet, has no more pages, or the query is blank.
+     */
+    private fun loadNextPage(viewModel: SearchViewModel, page: SearchPage) {
+        // The whole guard reads one snapshot, so it never mixes fields of two different states.
+        val state = viewModel.currentState() as SearchUIState
+        val hasNextPage = when (page) {
+            SearchPage.EPISODES -> state.episodes != EmptyState2 && state.hasMoreEpisodes
+            SearchPage.PODCASTS -> state.podcasts != EmptyState2 && state.hasMorePodcasts
+            SearchPage.ARTICLES -> state.articles != EmptyState2 && state.hasMoreArticles
+            SearchPage.AUDIO_BOOKS -> state.audioBooks != EmptyState2 && state.hasMoreAudioBooks
+        }
+        if (!hasNextPage || state.query.isBlank()) {
+            return
+        }
+        // Articles update state through updateState(false, ...), the other kinds through setState.
+        val loadingUpdate = StateUpdater(page.loadingUpdateId)
+        if (page == SearchPage.ARTICLES) {
+            viewModel.updateState(false, loadingUpdate)
+        } else {
+            viewModel.setState(loadingUpdate)
+        }
+        // currentState() is read again here, so the request carries the query held by the updated
+        // state and not the one in the snapshot.
+        val request = SearchRequest((viewModel.currentState() as SearchUIState).query, page.paginationType)
+        val results = IndexedFlow(viewModel.searchUseCase.execute(request), viewModel, page.flowIndex)
+        val reduced = when (page) {
+            SearchPage.EPISODES -> ConditionalFlow(results, SearchEpisodesStateLambda(viewModel, null))
+            SearchPage.PODCASTS -> ConditionalFlow(results, PodcastsStateLambda(viewModel, null))
+            SearchPage.ARTICLES -> ConditionalFlow(results, ArticlesStateLambda(viewModel, null))
+            SearchPage.AUDIO_BOOKS -> ConditionalFlow(results, AudioBooksStateLambda(viewModel, null))
+        }
+        FlowUtils.launchIn(
+            TransformFlow(reduced, SearchErrorLogger(page.errorLoggerId, viewModel, null)),
+            X_2.k(viewModel)
+        )
+    }
+
+    /**
+     * The kinds of search result that can be paged, with the values that differ between them.
+     */
+    private enum class SearchPage(
+        val paginationType: SearchPaginationType,
+        val loadingUpdateId: Int,
+        val flowIndex: Int,
+        val errorLoggerId: Int
+    ) {
+        EPISODES(SearchPaginationType.EPISODES, 24, 2, 4),
+        PODCASTS(SearchPaginationType.PODCASTS, 27, 3, 5),
+        ARTICLES(SearchPaginationType.ARTICLES, 23, 0, 2),
+        AUDIO_BOOKS(SearchPaginationType.AUDIO_BOOKS, 26, 1, 3)
+    }
 }
